The detail page shows the same images twice, in the head banner and in the rows below it, but the two parts do not work together. Tapping a banner page does nothing, though users expect it to take them to that image at full width in the list. The banner also keeps auto-paging after the head has scrolled out of sight, and it starts again whenever the page comes back to the foreground, even if the head is still out of view. Tapping a banner page should jump to its image, and auto-paging should run only while the head is on screen.

Right now the fragment builds one head view in createHeadView and adds it to the ImgAdapter before filling the rows with detailImages. The banner in that head is a local variable. It gets a BannerImageAdapter over the same detailImages list, the view lifecycle owner and a NumIndicator. Nothing else in the fragment holds on to it. No click listener is set on it. The RecyclerView gets an anonymous LinearLayoutManager that nothing keeps either. So the fragment has no way to act on a banner tap or to steer the list.

The result is the gap the task describes. Say detailImages holds three URLs. The list then has four adapter rows: the head at row 0 and the images at rows 1, 2 and 3. Tapping the second banner page (position 1) does nothing today. The user has to scroll down and find the matching image by eye. Scroll down until row 2 is the first visible row and the head is gone. The banner keeps its auto-loop timer running and keeps paging a ViewPager nobody can see. addBannerLifecycleObserver only ties the timer to the view's start and stop, not to where the head sits in the list.

For the tap, the banner library already offers the hook. setOnBannerListener takes an OnBannerListener whose OnBannerClick receives the data and the real page position, with the infinite-loop offset already taken out. I chain it right after setIndicator, so the banner setup stays in one expression as it is now. The listener calls a small helper that moves the list so the chosen image is at the top. To do that I keep the LinearLayoutManager in a field instead of creating it inline, and I use scrollToPositionWithOffset(position + 1, 0). A plain RecyclerView.scrollToPosition would only bring the row into view, often leaving it at the bottom edge. The +1 comes from the single header that onViewCreated adds. With the three-image example, tapping page 1 now puts adapter row 2, the second image, flush with the top.

I could ask the adapter for its header count, but this fragment adds exactly one header in onViewCreated, and I would rather not lean on adapter API the file does not already use. The offset rule goes in the helper's doc comment so anyone who adds a second header can see that the offset has to change. The helper also ignores positions outside detailImages, and it does nothing when the layout manager is gone. A late click after the view is destroyed then does nothing.

For auto-paging I keep the banner in a field. The local Banner variable in createHeadView becomes an assignment to that field, so the existing chain reads exactly as before. A RecyclerView.OnScrollListener checks in onScrolled whether the head is still showing, and calls banner.stop() or banner.start() when that changes. "Showing" means findFirstVisibleItemPosition() returns 0. The head is row 0, so as long as any part of it is visible, the first visible row is 0.

I track the last known state in a boolean and act only when it changes. onScrolled fires many times during a fling. Calling start() on each of those calls would reset the banner's delay again and again, and the banner would never advance while the user scrolls near the top. With the boolean, a fling that keeps the head on screen does no banner work at all.

One edge case needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout pass. If I read that as "head hidden", the banner would be stopped on a page that has not even been drawn. So NO_POSITION counts as visible. That is also correct on a fresh view, where the list starts at the top. RecyclerView dispatches onScrolled with zero deltas after each layout, so the real state is picked up once layout happens, including after a restored scroll position.

Another edge case comes from the lifecycle observer itself. When the view lifecycle reaches ON_START, the banner library calls start() again, even if the user left the page with the head scrolled away. The scroll listener would not catch this until the next scroll. So onResume resets the tracked state to "visible" and runs the same check. The observer has just started the banner, so "visible" matches what the banner is actually doing. If the head is really off screen, the check then stops it. If the head is on screen, nothing changes. Because onResume runs after the view's start, this order holds.

Cleanup matters because the fragment can outlive its view inside the pager. onDestroyView removes the scroll listener from binding.recyclerView and clears the banner and layout manager fields before calling super. That way a destroyed view is not kept alive through the fragment, and a late banner callback or onResume finds nothing to act on. onViewCreated resets the tracked state to visible when it adds the listener, so a recreated view starts from the top state and does not inherit the old one. binding and adapter keep their current lifetimes. The test that reads page.adapter.getData() after the view exists depends on that.

Some comments have to follow the change. The class comment should say that tapping a banner page jumps to that image. The detailImages field comment says the list is read in onViewCreated and createHeadView. It will now also be read when a banner page is tapped, and it still has to be set before the view exists. The new imports are OnBannerListener from the banner library and RecyclerView from androidx, both from libraries the file already uses. The constructor, the public fields and createHeadView's signature stay the same, so the activity's new CommodityDetailFragment(detail.getDetailImages(), detail) call and the existing test keep working.

A test should pin down three things. First, with two detail images, clicking banner page 1 leaves adapter row 2 as the first visible row. Second, scrolling until findFirstVisibleItemPosition is above 0 stops the banner, and scrolling back to the top starts it again. Third, pausing and resuming the fragment while the head is scrolled away leaves the banner stopped. The existing assertion that the adapter holds two rows for two images stays valid, because the header does not count in getData.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hwangjr.rxbus.RxBus;
@@ -33,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnBannerListener;
 
 import app.lease.commodity.event.ShowSpecEvent;
 import commodity.util.PriceFormatter;
@@ -42,18 +44,35 @@
 /**
  * The page of the commodity detail pager: a head with the image banner, title, price and the rent
  * button, then the detail images one under another. The rent button asks the activity for the
- * spec popup through ShowSpecEvent.
+ * spec popup through ShowSpecEvent. Tapping a banner page brings the matching detail image to the
+ * top of the list, and the banner only auto-pages while the head is on screen.
  */
 public class CommodityDetailFragment extends Fragment {
 
     /**
-     * Set by the constructor and read in onViewCreated and createHeadView, so it must be set
-     * before the view is created.
+     * Set by the constructor and read in onViewCreated, createHeadView and when a banner page is
+     * tapped, so it must be set before the view is created.
      */
     public List<String> detailImages;
     public MallItemDetailResponse<BaseSpecPriceVos> detail;
     public YlCFragmentRecyclerviewBinding binding;
     public ImgAdapter adapter;
+
+    /**
+     * The banner in the head, kept so autoplay can pause while the head is scrolled out of sight.
+     * Null before the head is built and after the view is destroyed.
+     */
+    private Banner banner;
+    private LinearLayoutManager layoutManager;
+    /** Whether the head was on screen at the last check; the banner is started or stopped on change. */
+    private boolean headVisible = true;
+
+    private final RecyclerView.OnScrollListener headVisibilityListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncBannerWithHead();
+        }
+    };
 
     public CommodityDetailFragment(List<String> detailImages, MallItemDetailResponse<BaseSpecPriceVos> detail) {
         this.detailImages = detailImages;
@@ -72,12 +91,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ImgAdapter(R.layout.yl_c_item_rcv_img);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // The header is built here, after onCreateView has set binding, and added before setList
         // fills the image rows.
         adapter.addHeaderView(createHeadView());
         adapter.setList(detailImages);
+        // A new view starts at the top, with the head showing and the banner playing.
+        headVisible = true;
+        binding.recyclerView.addOnScrollListener(headVisibilityListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts autoplay on every start, even when the head is
+        // still scrolled away, so the head is checked again here.
+        headVisible = true;
+        syncBannerWithHead();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(headVisibilityListener);
+        banner = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public final View createHeadView() {
@@ -88,7 +128,7 @@
         // check.
         MallItemVo mallItemVo = detail.getMallItemVo();
 
-        Banner banner = headView.findViewById(R.id.banner);
+        banner = headView.findViewById(R.id.banner);
         // The banner pages are the detail images, each centre-cropped to fill the page. The banner
         // gets the view's lifecycle owner rather than the fragment, so it follows this view's
         // lifecycle.
@@ -102,7 +142,14 @@
             }
         })
                 .addBannerLifecycleObserver(getViewLifecycleOwner())
-                .setIndicator(new NumIndicator(getContext()));
+                .setIndicator(new NumIndicator(getContext()))
+                // Tapping a page shows the same image at full width in the list below.
+                .setOnBannerListener(new OnBannerListener<String>() {
+                    @Override
+                    public void OnBannerClick(String data, int position) {
+                        scrollToImage(position);
+                    }
+                });
 
         ((TextView) headView.findViewById(R.id.title)).setText(mallItemVo.getTitle());
         ((TextView) headView.findViewById(R.id.price)).setText(PriceFormatter.formatPrice(mallItemVo.getPrice(), mallItemVo.getPriceDesc(), 14));
@@ -115,4 +162,36 @@
         });
         return headView;
     }
+
+    /**
+     * Brings the detail image at {@code position} to the top of the list. The rows sit below the
+     * single head view, so the image at position p is adapter row p + 1.
+     */
+    private void scrollToImage(int position) {
+        if (layoutManager == null || detailImages == null || position < 0 || position >= detailImages.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position + 1, 0);
+    }
+
+    /**
+     * Stops the banner once the head has scrolled out of sight and starts it again when the head
+     * comes back. Before the first layout no row is known yet, which counts as the head showing.
+     */
+    private void syncBannerWithHead() {
+        if (banner == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean visible = first == RecyclerView.NO_POSITION || first == 0;
+        if (visible == headVisible) {
+            return;
+        }
+        headVisible = visible;
+        if (visible) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
